The file dialogs in the window base class are too bare for real load and save work. Every chooser opens in the home directory, however deep the user went last time. There is no way to show only the files of one type. A name typed on save comes back without its extension. An existing file is returned for saving without any warning, so it is silently overwritten. A name typed on load that does not exist is returned as if it were valid.

Wanted:
- File dialogs across all windows open where the previous one was left.
- Load and save can be restricted to given extensions under a description.
- Save adds the extension when it is missing and asks before overwriting, with No as the default.
- Load refuses missing files and shows the dialog again.

Today selFileForLoad and the two-argument selFileForSave each build a fresh JFileChooser with the no-argument constructor, set the title, show the dialog and hand back getSelectedFile() or null. There is no other state involved. A new chooser built that way starts in the platform default directory, usually the user's home. Companion objects are created per dialog, so nothing could carry a directory from one chooser to the next even if the chooser kept one.

The save path has the sharper problems. JFileChooser.showSaveDialog does not check whether the chosen file exists. It approves whatever the user picks or types. A caller that writes to the returned file therefore replaces an existing one with no question asked. It also returns exactly what was typed. If the user types "report" meaning a CSV file, the caller gets <dir>/report. The caller then has to append the extension itself, or it ends up with a file that has none. The load path has the mirror problem. A name typed into the open dialog is approved even if no such file exists, and the caller only finds out when reading fails.

I want to fix all of this inside the base class so that every companion gets it, rather than having each caller repeat the checks. The natural home is the file-dialog methods themselves. This file already owns the message and confirmation dialogs those checks need: askConfirmation with a default choice, and reportWarning.

For the directory, I will keep a private static File, lastDirectory, next to the gui field. It is static on purpose. The companions are short-lived and one per window, and the point is that the save dialog of one window opens where the load dialog of another was left. Swing calls happen on the event thread, so a plain static field is enough. The chooser is then built with new JFileChooser(lastDirectory). When the field is still null, that constructor falls back to the same default directory as today, so the first dialog of a session behaves exactly as before. If the remembered directory no longer exists, JFileChooser moves up to an existing parent on its own. I update the field only on an approved choice, from fc.getCurrentDirectory(), so a cancelled dialog leaves it alone.

To restrict by type I use javax.swing.filechooser.FileNameExtensionFilter from the standard library, which needs one new import. The new overloads take a description and a String... of extensions without the dot. A shared private createFileChooser sets the title, the start directory and, when at least one extension is given, the filter. It installs the filter with setFileFilter, which adds it and selects it while keeping the "All files" entry available. I only build the filter when the array is non-empty, because FileNameExtensionFilter rejects an empty extension list. The description may be null, which that class allows.

I considered a separate method for each concern, such as one for filters and one for overwrite checks. But the overwrite check and the extension append interact: the existence check must run on the name after the extension is added, not before. Keeping them in one save method avoids that ordering trap. The existing signatures stay and simply delegate. selFileForLoad(title) calls the new selFileForLoad(title, null) with no extensions, and selFileForSave(title, defaultFileName) calls the new four-argument form with a null description. selFileForSave(title) already delegates to the two-argument form and needs nothing.

Overload resolution stays safe. A call with just a title, or with a title and a default name, still matches the fixed-arity methods in the first phase of resolution. The varargs forms are only reached with the extra arguments. Every existing caller therefore compiles and binds as before. The only difference those callers notice is the remembered directory and the new checks, which is what the task asks for.

Appending the extension only makes sense when the user is actually looking at a typed filter. If they switched the chooser to "All files", they presumably meant the name literally. So the helper withExtension looks at fc.getFileFilter(). When that is a FileNameExtensionFilter, it compares the lowercased name against "." plus each lowercased extension. If nothing matches, it appends the first extension as given. Otherwise it returns the file untouched. This covers both the new overloads and the old ones: without extensions no filter is installed, so nothing is ever appended there.

For the overwrite question, the save method loops on showSaveDialog. On approval it computes the final file. If that file does not exist, or askConfirmation answers Yes, it records the directory and returns the file. Otherwise it puts the completed name back into the chooser with setSelectedFile and shows the dialog again, so the user can pick another name without retyping the folder. The question passes false as defaultYes, so No is preselected and an accidental Enter does not destroy data. Cancel at any point ends the loop and returns null, as the comment already promises.

The load side gets the same loop shape. An approved file that is not an existing regular file triggers reportWarning with the file name, and the dialog reappears. I use isFile rather than exists. In files-only mode, approving a directory makes the chooser navigate into it instead of returning it. A non-file that still comes back is therefore something the caller could not read anyway.

Some edge cases need care. A default file name on save is still resolved against fc.getCurrentDirectory(), which is now the remembered directory, so the suggested name appears in the familiar place. A name typed as "data.CSV" with extension "csv" is accepted as is, because the comparison ignores case. A name like "archive.tar" under extensions "csv" and "txt" becomes "archive.tar.csv". That is the usual behaviour of save dialogs and I accept it. Because reportWarning and reportError are public and can be overridden by subclasses, the warning on a missing load file goes through whatever a subclass does with warnings, which seems right.

Take a concrete save. The call is selFileForSave("Export", null, "CSV files", "csv"), the user is in /tmp, and types "report". Today the equivalent call returns /tmp/report even when /tmp/report already exists. Under the new lines the filter is active, so the result becomes /tmp/report.csv. If that file exists, the user is asked whether to overwrite it, with No selected. Answering No reopens the dialog showing report.csv, and answering Yes returns /tmp/report.csv and remembers /tmp. The next selFileForLoad("Open") from any window opens in /tmp instead of the home directory.

Take a load where the user types "missing.txt" into the open dialog in /tmp and no such file exists. Today the method returns /tmp/missing.txt. Now a warning "File "missing.txt" does not exist" appears and the chooser comes back.

A test should pin down several things. withExtension appends only when the active filter is a FileNameExtensionFilter and the name lacks every extension, case-insensitively. The old overloads still return the typed name unchanged. lastDirectory changes only after an approved choice. The overwrite question defaults to No. The dialogs themselves are awkward to drive in a unit test. The helpers are therefore kept small and free of dialogs, apart from the chooser they inspect, so they can be checked against a JFileChooser built in code without showing it. Finally, I will update the comments above the file methods so they describe the new checks and the meaning of the extension arguments.

@@ -12,14 +12,22 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Base of the companion classes: holds the window, binds the events of its components to public
- * methods of the subclass by name, and offers the usual message, question and file dialogs.
+ * methods of the subclass by name, and offers the usual message, question and file dialogs. The file
+ * dialogs open in the directory last chosen in any of them.
  */
 public class WindowDecorator {
 
 	protected final Window gui;
+
+	/**
+	 * Directory of the last file chosen in any file dialog, shared by all windows; null until the
+	 * first choice, which makes the dialogs start in the default directory.
+	 */
+	private static File lastDirectory;
 
 	public WindowDecorator(Window gui) {
 		this.gui = gui;
@@ -110,9 +118,24 @@
 	 * Null if cancelled.
 	 */
 	protected File selFileForLoad(String title) {
-		JFileChooser fc = new JFileChooser();
-		fc.setDialogTitle(title);
-		return fc.showOpenDialog(gui) == JFileChooser.APPROVE_OPTION ? fc.getSelectedFile() : null;
+		return selFileForLoad(title, null);
+	}
+
+	/**
+	 * Null if cancelled. Extensions, without the dot, restrict the files shown under description.
+	 * A name that is not an existing file is refused with a warning and the dialog shown again.
+	 */
+	protected File selFileForLoad(String title, String description, String... extensions) {
+		JFileChooser fc = createFileChooser(title, description, extensions);
+		while (fc.showOpenDialog(gui) == JFileChooser.APPROVE_OPTION) {
+			File file = fc.getSelectedFile();
+			if (file.isFile()) {
+				lastDirectory = fc.getCurrentDirectory();
+				return file;
+			}
+			reportWarning("File \"" + file.getName() + "\" does not exist");
+		}
+		return null;
 	}
 
 	protected File selFileForSave(String title) {
@@ -120,11 +143,28 @@
 	}
 
 	protected File selFileForSave(String title, String defaultFileName) {
-		JFileChooser fc = new JFileChooser();
-		fc.setDialogTitle(title);
+		return selFileForSave(title, defaultFileName, null);
+	}
+
+	/**
+	 * Null if cancelled. Extensions, without the dot, restrict the files shown under description;
+	 * while that filter is active, a name typed without any of them gets the first one appended.
+	 * Choosing an existing file asks before overwriting it, No being the default; on No the dialog
+	 * is shown again.
+	 */
+	protected File selFileForSave(String title, String defaultFileName, String description, String... extensions) {
+		JFileChooser fc = createFileChooser(title, description, extensions);
 		if (defaultFileName != null)
 			fc.setSelectedFile(new File(fc.getCurrentDirectory(), defaultFileName));
-		return fc.showSaveDialog(gui) == JFileChooser.APPROVE_OPTION ? fc.getSelectedFile() : null;
+		while (fc.showSaveDialog(gui) == JFileChooser.APPROVE_OPTION) {
+			File file = withExtension(fc, fc.getSelectedFile());
+			if (!file.exists() || askConfirmation("File \"" + file.getName() + "\" already exists.\nOverwrite it?", false)) {
+				lastDirectory = fc.getCurrentDirectory();
+				return file;
+			}
+			fc.setSelectedFile(file);
+		}
+		return null;
 	}
 
 	public void reportError(String message) {
@@ -143,4 +183,31 @@
 		e.printStackTrace();
 		reportError(e.getMessage() != null ? e.getMessage() : e.toString());
 	}
+
+	/**
+	 * Chooser opened in the last directory used; if extensions are given, it also offers a filter
+	 * named description that shows only files with one of them, selected at start.
+	 */
+	private static JFileChooser createFileChooser(String title, String description, String... extensions) {
+		JFileChooser fc = new JFileChooser(lastDirectory);
+		fc.setDialogTitle(title);
+		if (extensions != null && extensions.length > 0)
+			fc.setFileFilter(new FileNameExtensionFilter(description, extensions));
+		return fc;
+	}
+
+	/**
+	 * Appends the first extension of the active filter when the name ends with none of them,
+	 * ignoring case; returns the file unchanged if no extension filter is active.
+	 */
+	private static File withExtension(JFileChooser fc, File file) {
+		if (!(fc.getFileFilter() instanceof FileNameExtensionFilter))
+			return file;
+		String[] extensions = ((FileNameExtensionFilter) fc.getFileFilter()).getExtensions();
+		String name = file.getName().toLowerCase();
+		for (String ext : extensions)
+			if (name.endsWith("." + ext.toLowerCase()))
+				return file;
+		return new File(file.getParentFile(), file.getName() + "." + extensions[0]);
+	}
 }
